When this comment screen is recreated, for example after a rotation, it forgets that a comment was added earlier. Pressing back then gives the caller no result 1, so the article screen probably does not refresh its comment state. The "new comment" result should survive recreation, so that a comment written before the rotation is still reported when the user leaves.

Today the only record that a comment was written is the instance field hasNew. It starts at false. onActivityResult sets it to true when request code 1 comes back with result code 1. onKeyDown reads it on back and calls setResult(1) only when it is true. No saved-state hook exists, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, the new instance starts with hasNew false, even though the comment was already posted. onCreate already deals with recreation for the list, because it removes the restored fragment and adds a fresh one. The flag, though, is simply dropped.

Take an example. The user opens user comments, writes a comment, and the write screen returns 1. The list reloads and hasNew becomes true. The user then rotates and presses back. Under the present code the new instance has hasNew false, so setResult is never called and the caller sees the default cancelled result. Under the new code the flag is written to the Bundle in onSaveInstanceState and read back at the top of onCreate, so hasNew is true again and back sends result 1. If no comment was written, the saved value is false and nothing changes.

I store the flag in the instance-state Bundle rather than passing it through the fragment or putting it in preferences. It belongs to this one visit of the screen, and the Bundle is exactly that lifetime. It disappears when the screen is finished, and it is restored only when the system rebuilds the screen. Preferences would leak the flag into the next visit. The fragment is deliberately thrown away on recreation, so it cannot carry the flag either. I read the value right after super.onCreate, before the fragment and views are set up, and I use a private key constant next to the field so that the save and restore sides cannot drift apart. The getBoolean default of false keeps a fresh start identical to today.

On ordering: if the activity is recreated while the write screen is still open, Android calls onCreate before delivering onActivityResult. The restore happens first, and a later result 1 still sets the flag to true on the new instance, with fragment already assigned. onSaveInstanceState calls super first so the view and fragment state saving stays as it is. The intent extras, the title, the list tag and the back handling stay unchanged.

A Robolectric test in the style of the existing setup with an intent should pin this down. It should deliver result 1 for request 1, recreate the activity through the controller with saved state, send back, and assert that the shadow activity's result code is 1. A second case should recreate without any comment and assert that no result 1 is set.

@@ -29,6 +29,8 @@
 	private boolean isMediaComments = false;
 	// 是否有评论
 	private boolean hasNew = false;
+	// Key under which hasNew survives recreation.
+	private static final String STATE_HAS_NEW = "has_new";
 	private String mId;
 	/**
 	 * Handed to the list fragment as its totalListener in onCreate.
@@ -67,9 +69,22 @@
 		}
 	}
 
+	/**
+	 * Keeps hasNew so a comment added before recreation is still reported on back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEW, hasNew);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still owes its caller result 1 if a comment was added earlier.
+		if (savedInstanceState != null) {
+			hasNew = savedInstanceState.getBoolean(STATE_HAS_NEW, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.article_comments);
 		mId = getIntent().getStringExtra("id");
